Some enumerated attributes hold several codes at once. When such a value reaches this renderer as a collection or an array of numbers, render hands it back untouched, so the user sees raw codes instead of display strings. Going the other way, setValue compares the whole list against each single display string, never finds a match, and returns the list of strings unconverted. Multi-valued values should render element by element into display strings, and should convert back to codes, with the same per-element rules that single values follow today. Single-value behaviour must not change.

Today render only knows two shapes of input. An Integer is used as the key directly. Any other Number is truncated with intValue and boxed. Everything else leaves key null, and the guarded block is skipped, so the source comes back exactly as it arrived. A List of codes such as [2, 5L] is not a Number, so it falls into that last case. The caller gets the same list of raw numbers back, even though every element has a perfectly good entry, or a text fallback, in the enumeration table.

setValue has the mirror-image gap. It walks the table's entries and compares newValue.equals(e.getValue()). When newValue is a List of display strings, a List never equals a String, so the loop never matches and the list of strings is returned as the "value". Anything that stores that result would be storing display text where integer codes are expected. So render and setValue are no longer each other's inverse for multi-valued attributes.

The cause is that both methods fold two concerns together: how one code maps to one string, and what shape the value has. The fix is to separate them. I will pull the per-code logic out into small helpers and let render and setValue decide whether they are dealing with one value or many.

For the per-code part, I am extracting toKey, which holds the existing Integer/Number rules. It returns null for anything non-numeric, and the Double 2.7 → key 2 truncation note moves with it. A second helper, renderCode, takes one code plus an already-loaded table. It returns the table string if there is one, otherwise code.toString(), and it returns a non-numeric code unchanged. A third helper, lookupCode, is the existing reverse scan: it returns the key of the first entry, in map iteration order, whose value equals the given string, and otherwise returns the value itself. The scalar path of both methods then becomes a call into these helpers. I am deliberately keeping the scalar rules identical rather than tidying them.

For the shape part, isMultiValued accepts any java.util.Collection and any Java array. toList copies either into an ArrayList. For arrays it uses java.lang.reflect.Array, so that a primitive int[] boxes its elements the same way an Integer[] would. I considered handling only Object[], but an int[] of codes is just as natural a carrier, and the reflective accessor covers both without extra branches. Collection and Array need new imports.

The result of rendering a multi-valued source is a List of the rendered elements, in source order. I weighed joining them into one comma-separated string, since getRenderedClass reports String.class. But setValue would then have to split that string apart again, and display strings may well contain commas. A list keeps the round trip exact. getRenderedClass has no way to see the value, so it keeps returning String.class. I am adding a comment there saying that it describes single values and that multi-valued sources render as a List.

Each call fetches the table through getMappings once, not once per element. That matters because getMappings goes through ContextFactory on every call. In the multi-valued path, when the table cannot be loaded (getMappings returns null), I return the source unchanged. This matches the scalar rule that, without a table, the number comes back as is. With a loaded but empty table, every numeric element falls back to its text, exactly as a lone Integer would.

On the scalar side, one small difference from the old code is worth checking. The old block tested key != null && source != null and then carried a second source != null guard inside the ternary. Both were redundant once key was non-null. The new scalar path only asks getMappings for the table when toKey gives a key. So a non-numeric scalar source still never touches the context and still comes back unchanged.

Take a table of {1: "common.search.equals", 2: "common.search.does-not-equal"}. Under the present lines, render(2) gives "common.search.does-not-equal" and render(5L) gives "5", and both stay the same. render of the List [2, 5L] currently returns that same List [2, 5L]. With the new lines it returns ["common.search.does-not-equal", "5"]. A List containing null and a String, [null, "x"], renders element-wise to [null, "x"], because neither element yields a key.

In reverse, setValue("common.search.equals") still returns 1. setValue of ["common.search.equals", "unknown"] currently returns the input list. With the new lines it returns [1, "unknown"]: unmatched elements pass through unchanged, following the scalar rule. The outer guard stays as it is, so a null newValue, a missing table or an empty table still returns newValue as given, including a multi-valued one. A null element inside a list is returned as null by lookupCode rather than being compared.

One edge case is a byte[] or char[] source. Today it is returned unchanged because it is not a Number. Now it counts as an array, its elements are boxed as Byte or Character, and then the Bytes are rendered as codes. I think that is acceptable. A byte array reaching an enumerated-attribute renderer is most plausibly a set of small codes anyway. Character is not a Number, so chars pass through untouched.

Nested collections are not flattened. An inner List is not numeric, so it is returned unchanged as an element. That keeps the behaviour predictable, and I do not see a case that needs deeper recursion.

isEditable, getEditableValue and getRefAttrList are untouched. The edit choices are still the sorted display strings, whether the attribute holds one value or several. A multi-select editor can offer the same list and hand setValue a collection back. The class header comment currently says render turns numbers into keys and setValue searches the values. I am extending it to say that collections and arrays are converted element by element into lists.

A test should pin down several things. The existing scalar assertions must keep passing unchanged. render of Arrays.asList(2, 5L) should equal the list ["common.search.does-not-equal", "5"], and render of new int[] {1, 2} should give the two display strings in order. setValue of a list of display strings should give the list of Integer codes, with an unknown string kept in place. A null-table context should hand a list back identical to the input.

@@ -2,8 +2,10 @@
  * Translates the integer codes of one enumerated attribute into display strings, and back again,
  * using the enumeration table that the application's AttributeConfig holds for attrID. render
  * turns numbers into Integer keys and looks up their strings. setValue reverses this by searching
- * the table's values, and getEditableValue offers the sorted strings as edit choices. Each method
- * fetches the table again through getMappings.
+ * the table's values, and getEditableValue offers the sorted strings as edit choices. Multi-valued
+ * sources (any Collection or array) are converted element by element in both directions and come
+ * back as a List in the same order. Each method fetches the table again through getMappings, once
+ * per call rather than once per element.
  */
 package com.rendato.spectrum.app.util.render;
 
@@ -11,7 +13,9 @@
 import com.rendato.spectrum.app.util.attribute.AttributeConfig;
 import com.rendato.spectrum.app.util.context.ContextFactory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -62,33 +66,69 @@
 
   }
 
+  /**
+   * Enumeration keys are always ints. Other numbers are truncated to int, so a Double 2.7 looks up
+   * key 2. Non-numeric values give null.
+   */
+  private static Integer toKey(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    } else if (value instanceof Number) {
+      return new Integer(((Number) value).intValue());
+    }
+    return null;
+  }
+
+  // True for values that carry several codes or strings: any Collection or any array.
+  private static boolean isMultiValued(Object value) {
+    return value instanceof Collection || (value != null && value.getClass().isArray());
+  }
+
+  // Copies a Collection or an array (primitive arrays are boxed) into a new list, keeping order.
+  private static List toList(Object value) {
+    if (value instanceof Collection) {
+      return new ArrayList((Collection) value);
+    }
+    int length = Array.getLength(value);
+    ArrayList list = new ArrayList(length);
+    for (int i = 0; i < length; i++) {
+      list.add(Array.get(value, i));
+    }
+    return list;
+  }
+
   @Override
   public Object render(Object source, RenderContext context) throws RenderException {
 
-    // enumeration keys are always ints, so convert any numeric value to int
-    Integer key = null;
-    // Other numbers are truncated to int, so a Double 2.7 looks up key 2. Non-numeric sources are
-    // returned unchanged.
-    if (source instanceof Integer) {
-      key = (Integer) source;
-    } else if (source instanceof Number) {
-      key = new Integer(((Number) source).intValue());
-    }
-
-    // if we have a key, look up it and return its value
-    if (key != null && source != null) {
+    // multi-valued attributes arrive as a collection or array of codes; each element is rendered
+    // on its own and the result is a list in the same order. Without a table the source is
+    // returned as is.
+    if (isMultiValued(source)) {
+      Map enumMap = this.getMappings(context);
+      if (enumMap == null) {
+        return source;
+      }
+      List codes = toList(source);
+      ArrayList rendered = new ArrayList(codes.size());
+      Iterator iter = codes.iterator();
+      while (iter.hasNext()) {
+        rendered.add(this.renderCode(iter.next(), enumMap));
+      }
+      return rendered;
+    }
+
+    // Non-numeric sources are returned unchanged without loading the table. Without a table, the
+    // number is returned as is.
+    if (toKey(source) != null) {
       Map enumMap = this.getMappings(context);
       if (enumMap != null) {
-
-        String str = (String) enumMap.get(key);
-        // A key with no entry renders as its text, so Integer 5 gives "5". Without a table, the
-        // number is returned as is.
-        source = (str != null ? str : (source != null ? source.toString() : null));
+        source = this.renderCode(source, enumMap);
       }
     }
     return source;
   }
 
+  // Describes single values; a Collection or array of codes renders as a List of strings.
   @Override
   public Class getRenderedClass(RenderContext context) {
     return String.class;
@@ -101,18 +141,16 @@
     Map enumMap = this.getMappings(context);
     if (newValue != null && enumMap != null && enumMap.size() > 0) {
 
-      // look up this value to determine the corresponding int
-      Map.Entry e;
-      // Returns the key of the first entry whose value equals newValue, in map iteration order. An
-      // unmatched value is returned unchanged.
-      Iterator iter = enumMap.entrySet().iterator();
-      while (iter.hasNext()) {
-
-        e = (Map.Entry) iter.next();
-        if (newValue.equals(e.getValue())) {
-          newValue = e.getKey();
-          break;
+      // a collection or array of display strings becomes a list of codes in the same order
+      if (isMultiValued(newValue)) {
+        ArrayList codes = new ArrayList();
+        Iterator iter = toList(newValue).iterator();
+        while (iter.hasNext()) {
+          codes.add(this.lookupCode(iter.next(), enumMap));
         }
+        newValue = codes;
+      } else {
+        newValue = this.lookupCode(newValue, enumMap);
       }
     }
     return newValue;
@@ -148,4 +186,33 @@
 
     return source;
   }
+
+  // Renders one code with an already loaded table. A key with no entry renders as its text, so
+  // Integer 5 gives "5". Non-numeric values (including null) are returned unchanged.
+  private Object renderCode(Object code, Map enumMap) {
+    Integer key = toKey(code);
+    if (key == null) {
+      return code;
+    }
+    String str = (String) enumMap.get(key);
+    return (str != null ? str : code.toString());
+  }
+
+  // Returns the key of the first entry whose value equals the given value, in map iteration order.
+  // An unmatched value is returned unchanged.
+  private Object lookupCode(Object value, Map enumMap) {
+    if (value == null) {
+      return null;
+    }
+    Map.Entry e;
+    Iterator iter = enumMap.entrySet().iterator();
+    while (iter.hasNext()) {
+
+      e = (Map.Entry) iter.next();
+      if (value.equals(e.getValue())) {
+        return e.getKey();
+      }
+    }
+    return value;
+  }
 }
